When a stored villager offer is converted to bronze coins, each cost slot is converted on its own and capped at one stack. Large prices therefore lose value. Seven silver coins become 64 bronze instead of 70, and any number of gold coins becomes 64 bronze. A bronze-plus-emerald price is left split across two stacks.

When an offer's second cost slot is empty or already holds coins, the conversion should keep the price's full bronze value. Whatever does not fit in the first slot should spill into the second, up to two full stacks. Expensive trades would then stay expensive.

Right now `sanitizeVillagerOffers` runs every offer's cost slots through `toBronzeCurrency` one slot at a time. That helper multiplies the count by a per-currency rate: emeralds by `emerald_to_bronze_ratio`, silver by 10, and gold by a flat 64 regardless of count. It then clamps the result to 1..64 because a slot holds one stack.

The clamp is the problem. The helper's own comment admits that 7 silver gives 64. The gold branch ignores the count entirely, so a price of 3 gold coins comes out as the same 64 bronze as a price of 1 gold coin. Any offer whose converted value exceeds a stack quietly gets cheaper, and the most valuable trades lose the most.

A merchant offer has two cost slots. Many offers use only the first. When the second slot is empty, or holds coins itself, there is room for a second stack of bronze. So a price can be expressed up to 128 bronze without inventing any new currency item.

The approach I want is to work in bronze value rather than in stacks. A small helper, `bronzeValueOf`, returns the bronze worth of a stack: bronze counts as itself, emeralds use the configured ratio (still floored at 1), silver is 10 each, gold is 64 each, and anything else is 0. I compute it as a long, so a large configured ratio cannot overflow while multiplying.

I put the per-coin rates in named constants next to a 64 per-slot limit. That stops the same numbers from being scattered across branches. The gold rate of 64 per coin matches what a single gold coin already converted to, so a one-gold price is unchanged.

In the loop, I check whether either cost slot holds non-bronze currency. If the first slot holds any currency, and the second is either empty or currency, I add the two values together. A new `splitBronzeCost` then caps the total at two stacks and puts up to 64 into the first slot and the remainder into the second. If the remainder is zero, the second slot becomes empty.

This also merges mixed prices. Ten bronze plus one emerald becomes a single bronze stack whenever the sum fits in 64. That reads better at the trading screen and is worth exactly the same.

If one slot holds goods and the other holds currency, the goods slot cannot be touched. The old per-slot conversion still applies there, so the currency stays capped at one stack exactly as before. An offer with a book in the first slot and emeralds in the second keeps its book and gets its emeralds converted with the same cap as today.

I keep `toBronzeCurrency` for that path but rewrite it on top of `bronzeValueOf` and a shared `bronzeStack` that clamps to 1..64. For any single stack it gives the same numbers as today: silver times 10, emeralds times the ratio, gold pinned at 64 by the cap, each clamped the same way.

The result conversion is deliberately left at one bronze per coin whatever the currency. Its comment stays accurate, and changing what villagers pay out is a separate balance decision. It is not part of preserving what players pay.

One follow-on is the basic-food normalization. It only fires when the second cost slot is empty. After the spill, an expensive price for bread could occupy both slots and slip past the rule. I relax the condition so the second slot may be empty or bronze. The threshold becomes the sum of both counts being above 2, and when it fires, the second slot is cleared along with setting the first to one coin.

That relaxation also applies to offers that were already bronze in both slots. Reducing those to a single coin is what the rule's comment has always promised for basic goods, so I update the comment to say spilled coins count towards the price and are dropped too. Counting an empty stack adds zero, so the empty case behaves as before.

Two examples. A stored offer asking 7 silver with an empty second slot today becomes 64 bronze. With the new lines, its value is 70, so it becomes 64 bronze plus 6 bronze in the second slot. An offer asking 3 gold today becomes 64 bronze. Now its value is 192, which is capped at 128 and becomes two stacks of 64. A plain 2-silver offer gives 20 bronze in the first slot and nothing in the second, the same as before.

The pass must stay idempotent because it runs on every interaction. After conversion, neither cost slot holds non-bronze currency, so `isNonBronzeCurrency` is false for both and no conversion happens a second time. The food rule leaves a single coin alone since 1 is not above 2. Offers that change still get the fresh `MerchantOffer` with uses copied over, and an empty second slot is passed as the shared empty stack, which is never mutated. A test should pin down the 7-silver and 3-gold cases above, the bronze-plus-emerald merge, the goods-plus-emerald case keeping its one-stack cap, a two-slot bronze price for a basic food collapsing to one coin, and a second sanitize pass leaving everything untouched.

@@ -46,6 +46,15 @@
 @Mod.EventBusSubscriber(modid = "nicelight_epic_combatants", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class VillageBazaarEvents {
 
+    /** Bronze value of one silver coin when converting prices. */
+    private static final int BRONZE_PER_SILVER = 10;
+
+    /** Bronze value of one gold coin when converting prices. One gold coin fills a whole slot. */
+    private static final int BRONZE_PER_GOLD = 64;
+
+    /** Largest number of bronze coins a single trade slot holds. */
+    private static final int MAX_BRONZE_PER_SLOT = 64;
+
     @SubscribeEvent
     public static void onVillagerTrades(VillagerTradesEvent event) {
         // Only modify trades if the trade system feature is enabled
@@ -189,7 +198,10 @@
     /**
      * Rewrites the villager's existing offers in place: emeralds, silver and
      * gold coins are converted to bronze coins, and prices of common goods
-     * are normalized. An offer is only replaced when something changed.
+     * are normalized. When both cost slots can hold coins, their combined
+     * bronze value is kept: whatever does not fit in the first slot spills
+     * into the second, up to two full stacks. An offer is only replaced when
+     * something changed.
      */
     public static void sanitizeVillagerOffers(Villager villager) {
         MerchantOffers offers = villager.m_6616_();
@@ -213,12 +225,26 @@
             ItemStack newResult = result.m_41777_();
 
             // Currency is converted first so that both normalization steps below see bronze coins.
-            if (isNonBronzeCurrency(newCostA)) {
-                newCostA = toBronzeCurrency(newCostA);
-                changed = true;
-            }
-            if (isNonBronzeCurrency(newCostB)) {
-                newCostB = toBronzeCurrency(newCostB);
+            if (isNonBronzeCurrency(newCostA) || isNonBronzeCurrency(newCostB)) {
+                boolean costAIsCurrency = isAnyCurrency(newCostA);
+                boolean costBCanHoldCoins = newCostB.m_41619_() || isAnyCurrency(newCostB);
+                if (costAIsCurrency && costBCanHoldCoins) {
+                    // Both slots can hold coins: the combined value fills the first slot and any
+                    // remainder spills into the second, so 7 silver gives 64 + 6 bronze.
+                    long total = bronzeValueOf(newCostA) + bronzeValueOf(newCostB);
+                    ItemStack[] split = splitBronzeCost(total);
+                    newCostA = split[0];
+                    newCostB = split[1];
+                } else {
+                    // One slot holds goods, so the currency slot is converted on its own and
+                    // capped at one stack.
+                    if (isNonBronzeCurrency(newCostA)) {
+                        newCostA = toBronzeCurrency(newCostA);
+                    }
+                    if (isNonBronzeCurrency(newCostB)) {
+                        newCostB = toBronzeCurrency(newCostB);
+                    }
+                }
                 changed = true;
             }
             if (isNonBronzeCurrency(newResult)) {
@@ -236,10 +262,13 @@
             }
 
             // If a trade asks more than 2 bronze coins for a basic food /
-            // common item, reduce the price to a single coin.
-            if (newCostA.m_150930_(ModItems.BRONZE_COIN.get()) && newCostB.m_41619_() && isBasicFoodOrCommonItem(newResult)) {
-                if (newCostA.m_41613_() > 2) {
+            // common item, reduce the price to a single coin. Coins spilled into the second
+            // slot count towards the price and are dropped as well.
+            boolean costBOnlyCoins = newCostB.m_41619_() || newCostB.m_150930_(ModItems.BRONZE_COIN.get());
+            if (newCostA.m_150930_(ModItems.BRONZE_COIN.get()) && costBOnlyCoins && isBasicFoodOrCommonItem(newResult)) {
+                if (newCostA.m_41613_() + newCostB.m_41613_() > 2) {
                     newCostA.m_41764_(1);
+                    newCostB = ItemStack.f_41583_;
                     changed = true;
                 }
             }
@@ -306,6 +335,40 @@
     }
 
     /**
+     * Bronze worth of a stack: bronze counts as itself, emeralds use the configured ratio,
+     * silver and gold use their fixed rates. Null, empty and non-currency stacks are worth 0.
+     */
+    private static long bronzeValueOf(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) {
+            return 0L;
+        }
+        long count = stack.m_41613_();
+        if (stack.m_150930_(ModItems.BRONZE_COIN.get())) {
+            return count;
+        }
+        if (stack.m_150930_(Items.f_42616_)) {
+            return count * Math.max(1, ModConfig.getInstance().global.emerald_to_bronze_ratio);
+        }
+        if (stack.m_150930_(ModItems.SILVER_COIN.get())) {
+            return count * BRONZE_PER_SILVER;
+        }
+        if (stack.m_150930_(ModItems.GOLD_COIN.get())) {
+            return count * BRONZE_PER_GOLD;
+        }
+        return 0L;
+    }
+
+    /**
+     * True for emeralds and for bronze, silver and gold coins.
+     */
+    private static boolean isAnyCurrency(ItemStack stack) {
+        if (isNonBronzeCurrency(stack)) {
+            return true;
+        }
+        return stack != null && !stack.m_41619_() && stack.m_150930_(ModItems.BRONZE_COIN.get());
+    }
+
+    /**
      * Null, empty and bronze stacks return false, as does any other item.
      */
     private static boolean isNonBronzeCurrency(ItemStack stack) {
@@ -321,22 +384,12 @@
         if (stack == null || stack.m_41619_()) {
             return ItemStack.f_41583_;
         }
-        if (stack.m_150930_(Items.f_42616_)) {
-            // Cost conversion: emeralds scale by the ratio and silver by 10, both clamped to
-            // 1..64. So 3 silver gives 30 bronze and 7 silver gives 64.
-            int ratio = Math.max(1, ModConfig.getInstance().global.emerald_to_bronze_ratio);
-            return new ItemStack(ModItems.BRONZE_COIN.get(),
-                Math.min(64, Math.max(1, stack.m_41613_() * ratio)));
-        }
-        if (stack.m_150930_(ModItems.SILVER_COIN.get())) {
-            return new ItemStack(ModItems.BRONZE_COIN.get(),
-                Math.min(64, Math.max(1, stack.m_41613_() * 10)));
-        }
-        if (stack.m_150930_(ModItems.GOLD_COIN.get())) {
-            // Gold is always 64 bronze, whatever the count.
-            return new ItemStack(ModItems.BRONZE_COIN.get(), 64);
-        }
-        return stack;
+        if (!isAnyCurrency(stack)) {
+            return stack;
+        }
+        // Single-slot cost conversion, clamped to 1..64: 3 silver gives 30 bronze, while
+        // 7 silver and any amount of gold give 64.
+        return bronzeStack(bronzeValueOf(stack));
     }
 
     private static ItemStack toBronzeCurrencyResult(ItemStack stack) {
@@ -347,6 +400,26 @@
         }
         return new ItemStack(ModItems.BRONZE_COIN.get(),
             Math.min(64, Math.max(1, stack.m_41613_())));
+    }
+
+    /**
+     * Splits a bronze price over both cost slots. The total is clamped to 1..128; the first
+     * slot takes up to 64 and the rest goes to the second, which is empty when nothing is left.
+     */
+    private static ItemStack[] splitBronzeCost(long total) {
+        long capped = Math.min(2L * MAX_BRONZE_PER_SLOT, Math.max(1L, total));
+        ItemStack first = bronzeStack(Math.min(capped, (long) MAX_BRONZE_PER_SLOT));
+        long rest = capped - first.m_41613_();
+        ItemStack second = rest > 0 ? bronzeStack(rest) : ItemStack.f_41583_;
+        return new ItemStack[] { first, second };
+    }
+
+    /**
+     * A single stack of bronze coins holding the given amount, clamped to 1..64.
+     */
+    private static ItemStack bronzeStack(long amount) {
+        int count = (int) Math.min(MAX_BRONZE_PER_SLOT, Math.max(1L, amount));
+        return new ItemStack(ModItems.BRONZE_COIN.get(), count);
     }
 
     /**
